When a two-player round ends, the active player's win or loss is recorded, but the score at the top of the side panel keeps showing the old "score/rounds" value. It stays stale for as long as the game-ended pop-up is open, which is exactly when players look at the result. The scoreboard should show the updated tally as soon as a round is won or lost, in the same format used when the round starts. Starting or resuming a round must look exactly as it does now.

Right now the only place that writes the score labels is `reset(TwoPlayersGame, String)`. It sets `activePlayerScoreLabel` and `idlePlayerScoreLabel` to `getScore()` and `getNumRounds()` joined by a slash. `onWon` calls `currentPlayersGame.getActivePlayer().addWin()`, and `onLost` calls `addLose()`. Both then clear the phrase, show the game-ended pop-up and save. Neither one touches the labels. The model changes, but the side table keeps the text from the start of the round until the next `reset`. That only happens after the player picks "next game" and goes through phrase selection, or leaves the screen.

The pop-up covers only the area from the hints table up to the top of the keyboard. The side table, with the active player's name and score at the top, stays visible next to it. So the stale number shows up right when the result is being announced. Take an active player whose label reads "3/5" and who wins. Under the current lines the label still reads "3/5" while the pop-up congratulates them. Under the new lines it is redrawn straight after `addWin()`. It then shows whatever the player now reports, probably "4/6" if a win bumps both score and rounds. A loss works the same way after `addLose()`, probably giving "3/6".

I want the formatting in one place, so the start-of-round display and the end-of-round refresh cannot drift apart. I'll add a small private `formatScore(Player)` that returns the "score/rounds" string. I'll also add an `updateScoreLabels()` that reads both players from `currentPlayersGame` and sets both labels. `reset` then calls `updateScoreLabels()` in place of its two inline `setText` lines. The comment that explains the "3/5" format moves to the helper, where the format now lives. `reset` assigns `currentPlayersGame` before it reaches the label lines, so the helper reads the game that was just passed in. The output for a fresh or resumed round is character for character what it is today.

Refreshing only the active player's label after a win or loss would be enough for correctness, since the idle player's tally is not touched there. I still prefer one helper that sets both labels. `reset` needs both anyway, and a second, narrower method would just duplicate the format call. Rewriting the idle label with its unchanged value costs nothing.

In `onWon` and `onLost` the refresh goes right after the tally update and before `showGameEndedPopUp`. The number is correct by the time the pop-up appears, and the order of clearing the phrase, showing the pop-up and saving stays as it is. I considered hooking the refresh into `saveGameState`. That method also runs from `onGameRunning` after every guess, when nothing about the score changes. It is about storage, not display, so it is the wrong place.

For edge cases, the helper dereferences `currentPlayersGame`, just as the existing callbacks already do. The class comment already requires `reset` to run before any game callback, so nothing new can be null here. The name label is a `PlayerLabel` fed via `setPlayer`. It is not a score display, so it stays untouched. Storage keeps the same format and sees the same calls in the same order, because only label text changes. `ScreenFactory` constructs the screen and calls the two-argument `reset`. Neither the constructor nor that signature changes.

The file's header comment describes what happens on a win or loss. I'll extend it to say that both score lines are redrawn at that moment, so it stays accurate.

A test should pin down that after a won round both labels read `formatScore` of their player. It should do the same for a lost round. It should also check that `reset` with a player at score 3 and 5 rounds still yields "3/5". Finally it should confirm the refresh happens before the pop-up is shown.

@@ -3,9 +3,10 @@
  * history, shows the active player's name and score at the top, shows the idle player's name and
  * score smaller and in grey at the bottom, and starts the current phrase at MEDIUM difficulty.
  * After each guess the game and its history are saved so the round can be resumed. On a win or
- * loss the active player's tally is updated, the phrase is cleared, the game is saved with an
- * empty history, and a game-ended pop-up leads to player selection or to phrase selection for the
- * next round. reset must run before any game callback, since each one reads currentPlayersGame.
+ * loss the active player's tally is updated and both score lines are redrawn at once, the phrase
+ * is cleared, the game is saved with an empty history, and a game-ended pop-up leads to player
+ * selection or to phrase selection for the next round. reset must run before any game callback,
+ * since each one reads currentPlayersGame.
  */
 package pl.alririx.hangman2.view.screen;
 
@@ -86,6 +87,8 @@
     protected void onWon(int numErrors, boolean bombAvailable, boolean lightBulbAvailable) {
         super.onWon(numErrors, bombAvailable, lightBulbAvailable);
         currentPlayersGame.getActivePlayer().addWin();
+        // The scoreboard is redrawn right away, so the pop-up is shown next to the new tally.
+        updateScoreLabels();
         // The finished phrase is cleared before saving, so the stored game no longer holds it.
         currentPlayersGame.setCurrentPhrase("");
         showGameEndedPopUp(true);
@@ -102,6 +105,8 @@
     protected void onLost(int numErrors, boolean bombAvailable, boolean lightBulbAvailable) {
         super.onLost(numErrors, bombAvailable, lightBulbAvailable);
         currentPlayersGame.getActivePlayer().addLose();
+        // The scoreboard is redrawn right away, so the pop-up is shown next to the new tally.
+        updateScoreLabels();
         currentPlayersGame.setCurrentPhrase("");
         showGameEndedPopUp(false);
         saveGameState(false);
@@ -166,6 +171,19 @@
         coreFacade.getLocalStorageFacade().saveTwoPlayersGameHistory(saveHistory ? getHistory() : "");
     }
 
+    private void updateScoreLabels() {
+        Player activePlayer = currentPlayersGame.getActivePlayer();
+        Player idlePlayer = currentPlayersGame.getIdlePlayer();
+
+        activePlayerScoreLabel.setText(formatScore(activePlayer));
+        idlePlayerScoreLabel.setText(formatScore(idlePlayer));
+    }
+
+    // Score and rounds are shown as "score/rounds", e.g. 3 and 5 give "3/5".
+    private String formatScore(Player player) {
+        return String.valueOf(player.getScore()) + "/" + String.valueOf(player.getNumRounds());
+    }
+
     public void reset(TwoPlayersGame twoPlayersGame, String history) {
         reset();
 
@@ -178,9 +196,8 @@
 
         idlePlayerNameLabel.setText(idlePlayer.getName());
 
-        // Score and rounds are shown as "score/rounds", e.g. 3 and 5 give "3/5".
-        activePlayerScoreLabel.setText(String.valueOf(activePlayer.getScore()) + "/" + String.valueOf(activePlayer.getNumRounds()));
-        idlePlayerScoreLabel.setText(String.valueOf(idlePlayer.getScore()) + "/" + String.valueOf(idlePlayer.getNumRounds()));
+        // The tallies come from the game just assigned, in the same format used after each round.
+        updateScoreLabels();
 
         // Two-player rounds always use MEDIUM difficulty.
         setPhrase(twoPlayersGame.getCurrentPhrase(), DifficultyLevel.MEDIUM, history);
